The cache can only forget entries in bulk. A caller that knows one key's value is wrong or no longer needed has two options: clear the whole cache, or wait for the entry to age out or be evicted. The first throws away every good entry. The second does not work at all without a time to live.

I want a public way to drop a single key and get back the value it held. It should follow the same locking and stale-entry rules as the lookup calls. It must leave the map and both queues in step, and the freed slot should count toward capacity at once.

Every entry lives in up to three places: the entries map, expiryQueue and, when bounded, evictionQueue. The present public surface never takes one chosen entry out of these structures. get, find, lookup and retrieve read and relink. put, store and insert add or replace, and on a full bounded cache they evict the head of evictionQueue. clearAll, reset, clearEntries and removeAll empty everything.

Outside of those calls, entries go only through the expiry loops, and only once they are older than the time to live. So a caller holding a stale mapping for one key can do just two things. It can overwrite the mapping with put, or it can wipe the cache. For a cache built with the two-argument constructor, the time to live is -1, so nothing ever ages out. A wrong entry stays until capacity pressure happens to push it out of evictionQueue.

The program builds exactly such caches: a shared cache of 16 with OrderMode.INSERTION, and two caches of 10. For them, dropping one key today means throwing away up to 15 or 9 good entries along with it. The missing piece is a single-key removal. That is what I am adding.

The public call is remove(Object key). It mirrors find rather than get. find and its twins are the unguarded read path, and they return null on a miss instead of throwing. A removal that throws on a missing key would force callers to check first, which takes two lock round-trips for one operation.

Inside the lock, remove does three things in order. If the time to live is set, it first purges stale entries through expireEntries, exactly as find does. It then takes the entry out of the map with entries.remove(key). If that returns null, it returns null. Otherwise it takes the entry out of the queues and returns entry.value.

Purging first keeps one rule for every public call: an expired key reads as a miss. So remove on an expired key returns null instead of handing back a value the cache no longer considers live. The guard I pass to expireEntries is not 117122308, the one value that makes that method throw or break out early.

The queue side goes into a small helper, unlinkEntry. It removes the entry from expiryQueue and, when isBounded holds, from evictionQueue. It does the job relinkEntry does for an existing entry before re-adding it, minus the re-add.

I keep the consistency check that relinkEntry and touchEntry use: if a bounded cache finds the entry missing from evictionQueue, it throws IllegalStateException(""). Silently tolerating that would hide exactly the kind of desync this class is careful about elsewhere. PriorityQueue.remove(Object) matches by equals. According to the comment in put, SortedEntry.equals compares keys, so the entry is found in both queues even though they order it differently.

Like relinkEntry and expireEntries, the helper takes no lock of its own. It is only called from inside remove's synchronized block.

I considered calling one of the existing purge helpers or reusing the eviction code in put. Neither fits. The purge loops only ever look at the head of expiryQueue. The eviction code starts from evictionQueue.remove(), which takes the head rather than a chosen entry.

I also considered removing from the queues by key before touching the map. That would mean building a probe entry just to drive equals. Removing from the map first gives me the real stored SortedEntry for free.

I am not adding a guarded, error-wrapped twin in the style of get and put. The unguarded pair find/store already covers ordinary callers. Nothing else in the class needs to change for removal to work.

The size check in put, store and insert compares entries.size() with the limit using equality. That stays correct. Removal only lowers the count, and additions still arrive one at a time under the lock, so the count can never jump past the limit. The comment in put claims equality is enough because entries arrive one at a time. I am extending it to say that removal only lowers the count, so the reasoning still covers the new path.

The class header describes what each public get- or put-style call does and which helpers run lock-free. It needs a sentence for the remove-style call and must list unlinkEntry among the lock-free helpers. The entries field comment says each add, expiry or eviction updates the map together with the queues, so removal belongs in that list too.

Edge cases. On an unbounded cache, evictionQueue is null. The isBounded test short-circuits before it is touched, the same way store's && does. A key whose stored value is null returns null, just like a missing key. That matches how find already documents its null results, so the doc comment says so.

Removing a key and then putting it again goes down put's "new key" branch. It builds a fresh SortedEntry and relinks it with isNew true. That is right, because the old entry is in neither queue anymore. With the time to live set, remove on an empty cache still calls expireEntries, which simply finds the queue empty and returns.

Take a bounded cache whose limit is 3, holding keys a, b and c. Today, putting d finds entries.size() equal to the limit. It evicts the evictionQueue head, whichever of a, b or c has the smallest sort key, and ends with three entries.

With the new call, remove(b) returns b's value and leaves two entries, and b is in neither queue. A following put(d) then sees a size of 2, which is not equal to 3. It evicts nothing, and a and c both survive.

For the shared cache of 16 holding 16 keys, remove(k) returns k's value and leaves 15. A lookup of k afterwards returns null, while the other 15 are still there. Today the only way to forget k on demand is clearAll or one of its twins, which leaves zero.

A test should pin down several things. First, the returned previous value, and null for a missing key. Second, that after removal get via find returns null and the map size drops by one. Third, that a put of a new key into a previously full bounded cache no longer evicts after a removal. Fourth, that removal on an unbounded cache does not touch the null queue. Finally, with a short time to live, that removing an already-expired key returns null.

@@ -5,8 +5,10 @@
  * expiryQueue for age-based removal, and evictionQueue for capacity eviction. Each public get- or
  * put-style call takes the object lock, first purges stale entries through expireEntries when a
  * time to live is set, then calls relinkEntry so the entry gets a fresh timestamp and sort key and
- * is re-added to the queues. relinkEntry and expireEntries take no lock themselves, and are called
- * here only from inside those synchronized blocks.
+ * is re-added to the queues. The remove call takes the same lock and does the same purge, then
+ * drops one key from the map and calls unlinkEntry to take its entry out of both queues.
+ * relinkEntry, unlinkEntry and expireEntries take no lock themselves, and are called here only
+ * from inside those synchronized blocks.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class ExpiringLruCache {
 
 	/**
-	 * Key to SortedEntry map used for every lookup; each add, expiry or eviction updates it
-	 * together with the queues.
+	 * Key to SortedEntry map used for every lookup; each add, removal, expiry or eviction updates
+	 * it together with the queues.
 	 */
 	final Map entries;
 
@@ -126,8 +128,9 @@
 							throw new IllegalStateException();
 						}
 
-						// Equality is enough because entries arrive one at a time. With a limit of
-						// 3 and three entries, a fourth new key first evicts one, leaving three.
+						// Equality is enough because entries arrive one at a time and removal only
+						// lowers the count. With a limit of 3 and three entries, a fourth new key
+						// first evicts one, leaving three.
 						if(this.entries.size() == 1227924963 * this.maxSize) {
 							if(guard >= 1137711599) {
 								throw new IllegalStateException();
@@ -209,6 +212,29 @@
 	}
 
 	/**
+	 * Drops one key from the map and both queues and returns the value it held. A missing key, an
+	 * expired key and a stored null value all return null. Stale entries are purged first, as in
+	 * find, and the freed slot lets the next new key in without an eviction.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if(3203989653765037379L * this.timeToLive != -1L) {
+				this.expireEntries(-1402735091);
+			}
+
+			SortedEntry entry = (SortedEntry)this.entries.remove(key);
+			if(entry == null) {
+				return null;
+			} else {
+				// The map no longer holds the key, so the queues must lose the entry too, or a
+				// later expiry or eviction would act on a key the map does not have.
+				this.unlinkEntry(entry);
+				return entry.value;
+			}
+		}
+	}
+
+	/**
 	 * Clears without expiring first. On a bounded cache, a guard of 1527147166 throws after the
 	 * map and expiryQueue are already emptied.
 	 */
@@ -577,6 +603,19 @@
 		}
 
 		this.expiryQueue.add(entry);
+	}
+
+	/**
+	 * Takes an entry that has already left the map out of expiryQueue and, when bounded,
+	 * evictionQueue. The caller must hold the lock. As in relinkEntry, an entry missing from
+	 * evictionQueue means the structures are out of step and raises IllegalStateException.
+	 */
+	void unlinkEntry(SortedEntry entry) {
+		// Both queues match by SortedEntry.equals, so the entry is found by its key in each.
+		this.expiryQueue.remove(entry);
+		if(this.isBounded(-730562218) && !this.evictionQueue.remove(entry)) {
+			throw new IllegalStateException("");
+		}
 	}
 
 	/**
